The ModuleProvider tests leave parts of the branch behaviour unchecked. Branches 8 and -1 are each tried with only one flag value, so a branch that ignored its Boolean would still pass. Branch 7 is tried with one card, two methods and no state, but never with a lone saved method of another type or with more than two methods. Its long argument setup also sits inline in one test, which makes new cases costly to write. The tests should cover both flag values for both branches, a lone non-card method and three saved methods.

The settings test calls branch 8 with TRUE and expects se.e_2.a, then calls branch -1 with FALSE and expects se.e_2.b. The file's header says both branches choose between those two shared values by the Boolean. Each branch is checked with one flag value only. A branch 8 that always returned se.e_2.a would pass, and so would a branch -1 that always returned se.e_2.b. Neither test shows that the flag drives the choice in either branch.

The fix is to add the two missing pairs to the same test: branch 8 with FALSE and branch -1 with TRUE. Two assertSame lines beside the existing ones close the gap. Each branch must then flip when its source's value flips. I add nothing else there. The null-source NullPointerException check and the scope check stay as they are.

Branch 7 has the larger gap. Today's test builds one n3.h_2 inline. It sets b to the state, c to the metadata, d to a view factory that records the item it receives in shown[0], and e to an ef.r_2 whose four fields hold the metadata, the state, a new ti.e_2 and an ij.o3_2 editor. It then runs get() with a single card, with card plus bank, and with a null state. In the first case it expects a vi.p_2 and a recorded item labelled "Card" that holds the card. In the card plus bank case it expects a vi.o_2 whose bridge carries the metadata and a toggleEditing reference bound to the editor, and in the null-state case it only expects a vi.o_2 with a non-null bridge.

Two cases are missing. The header says the second part of the vi.r_2 depends on how many saved methods the list holds. The one-method path is only exercised with a card, so a branch that chose the single view by looking for a card code, and not by counting, would still pass. The several-method path is only exercised with exactly two methods, so an equality test against two would also pass. I want a lone us_bank_account method to take the single path and hand that method to the factory. I also want three methods to take the bridge path.

The inline setup stands in the way of both cases. Each one needs its own state, metadata, editor and shown slot, and repeating about twenty lines of wiring per test would bury what each case is about. I am moving that wiring into a static helper that takes the state, metadata, editor and shown array and returns the wired n3.h_2. A second small helper returns the editor built from thirteen nulls and a final false, with its comment moved onto it.

The existing test keeps every assertion and still uses its own local state, metadata, editor and shown. They now reach the args through the helper. The view-factory lambda moves into the helper and captures the shown parameter, not a local. It still stores the item in shown[0] and returns an anonymous ck.d0_2, so the "Card" and card checks read the same slot as before. The parts are set in the same order with the same values, and args is built once as before. The later reassignments of state.b still feed the same args, so the card plus bank step and the null-state step behave as they do now.

I considered a parameterised test over type codes and counts, but the file uses plain JUnit tests under the Robolectric runner and nothing else. Small, named methods with shared helpers fit the file better and keep each failure message clear.

For the lone bank method, I assert that the result keeps the scope as a, that b is a vi.p_2, and that shown[0].b is the bank method. I do not know what label branch 7 gives a bank account, and this test has no business fixing one. So I only require that the label is present, with assertNotNull, which the file already imports. The existing test expects a lone card to give a vi.p_2 and shown[0].a equal to "Card". A lone bank account should give a vi.p_2 and shown[0].b equal to that bank method.

For three methods I use card, bank, card, each made by savedMethod. A method list of three with a repeated code still has only two distinct codes, so it does not tell whether the count or the set of distinct codes is what matters. I expect a vi.o_2 whose bridge has the metadata as b and a toggleEditing reference bound to that test's own editor. I also assert that a is the scope. The header describes the second part as the one that depends on the count, so the first part should not change between paths, and the single-method case already shows that a is the scope.

Some things I deliberately leave out. I do not assert that shown[0] stays null on the bridge path. Nothing in the present test shows whether that path ever calls the view factory, so such a check would pin behaviour the test cannot vouch for. I also do not try an empty but non-null method list. Whether zero methods takes the bridge path is probably true, but the present lines only show the null-state case, so I leave that alone as well.

The header comment says the helpers at the end make saved methods by type code and wrap them in the list branch 7 reads. Once the new helpers exist, that sentence leaves out the argument wiring and the editor, so I extend it to mention them. The comment about branches 8 and -1 choosing by a Boolean stays true, and the new checks now test it directly.

The helpers use only types and members the test already touches, in the same way: n3.h_2's b, c, d and e fields, ef.r_2's a to d fields, the ij.o3_2 constructor with fourteen arguments, vi.e_2 as the factory type and ck.d0_2 as its return. The new tests use app.payment.r_2 as the args-provider type, as the existing test does. No new import is needed. assertNotNull, assertSame, assertTrue and assertEquals are all imported already, and java.util.Arrays stays in use through savedState.

Every existing assertion keeps its value and its place in the flow, so no check is dropped or loosened. Between them, the new tests should pin down four things. Both settings branches flip with the flag. A lone method of either type takes the single view and passes itself to the factory. Three methods, including a repeated code, take the editor bridge. The scope is the first part on both paths.

@@ -3,8 +3,9 @@
  * calling get() under Robolectric. Branches 1 and 2 build an af.d_2 from a context source and an
  * application source. Branches 8 and -1 pick one of two shared se.e_2 values by a Boolean, and
  * branch 6 builds a scope. Branch 7 builds a vi.r_2 whose second part depends on how many saved
- * methods the state list holds. The helpers at the end make saved methods by type code and wrap
- * them in the list branch 7 reads.
+ * methods the state list holds. The helpers at the end make saved methods by type code, wrap
+ * them in the list branch 7 reads, and wire the state, metadata, editor and view factory into
+ * the arguments branch 7 takes.
  */
 package factory;
 
@@ -67,6 +68,9 @@
         // Branch 8 with TRUE returns se.e_2.a, and -1 with FALSE returns se.e_2.b.
         assertSame(se.e_2.a, new ModuleProvider(module, () -> Boolean.TRUE, 8).get());
         assertSame(se.e_2.b, new ModuleProvider(module, () -> Boolean.FALSE, -1).get());
+        // Each branch follows the flag both ways, so 8 with FALSE and -1 with TRUE flip as well.
+        assertSame(se.e_2.b, new ModuleProvider(module, () -> Boolean.FALSE, 8).get());
+        assertSame(se.e_2.a, new ModuleProvider(module, () -> Boolean.TRUE, -1).get());
         // A source that yields null instead of a Boolean makes get() throw NullPointerException.
         assertThrows(NullPointerException.class, () -> new ModuleProvider(module, () -> null, 8).get());
         // The builder's function hands back whatever scope it receives, so the IO dispatcher found
@@ -86,24 +90,9 @@
         ij.d_2 state = new ij.d_2();
         // The state list holds just the card, which selects the single-method path.
         state.b = new ao.p0(ao.u0_2.b(savedState(card)));
-        n3.h_2 args = new n3.h_2();
-        args.b = state;
-        args.c = metadata;
         ij.l_2[] shown = new ij.l_2[1];
-        // Records the item passed to the view factory so its label and method can be checked
-        // afterwards.
-        args.d = (vi.e_2) item -> {
-            shown[0] = item;
-            return new ck.d0_2() {};
-        };
-        // Thirteen nulls and a final false; only its bound toggleEditing method is checked below.
-        ij.o3_2 editor = new ij.o3_2(null, null, null, null, null, null, null, null, null, null, null, null, null, false);
-        ef.r_2 parts = new ef.r_2();
-        parts.a = metadata;
-        parts.b = state;
-        parts.c = new ti.e_2();
-        parts.d = editor;
-        args.e = parts;
+        ij.o3_2 editor = newEditor();
+        n3.h_2 args = savedMethodArgs(state, metadata, editor, shown);
         xn.c0_2 scope = () -> EmptyCoroutineContext.INSTANCE;
         app.payment.r_2 argsProvider = () -> args;
         // With one method the result keeps the scope as a and a vi.p_2 as b, and the factory
@@ -126,6 +115,43 @@
         assertNotNull(((vi.o_2) ((vi.r_2) new ModuleProvider(argsProvider, () -> scope, 7).get()).b).a);
     }
 
+    @Test
+    public void aLoneSavedMethodOfAnyTypeGetsItsOwnView() {
+        // The single-method path follows the count alone, so a lone bank account takes it just as
+        // a lone card does, and the factory receives that method with some label.
+        fi.g4_2 bank = savedMethod("us_bank_account");
+        ij.d_2 state = new ij.d_2();
+        state.b = new ao.p0(ao.u0_2.b(savedState(bank)));
+        ij.l_2[] shown = new ij.l_2[1];
+        n3.h_2 args = savedMethodArgs(state, new ci.m(), newEditor(), shown);
+        xn.c0_2 scope = () -> EmptyCoroutineContext.INSTANCE;
+        app.payment.r_2 argsProvider = () -> args;
+        vi.r_2 single = (vi.r_2) new ModuleProvider(argsProvider, () -> scope, 7).get();
+        assertSame(scope, single.a);
+        assertTrue(single.b instanceof vi.p_2);
+        assertSame(bank, shown[0].b);
+        assertNotNull(shown[0].a);
+    }
+
+    @Test
+    public void threeSavedMethodsStillShareTheEditorBridge() {
+        // More than two methods, one code repeated, still count as several and take the bridge.
+        ci.m metadata = new ci.m();
+        ij.d_2 state = new ij.d_2();
+        state.b = new ao.p0(ao.u0_2.b(savedState(savedMethod("card"), savedMethod("us_bank_account"), savedMethod("card"))));
+        ij.l_2[] shown = new ij.l_2[1];
+        ij.o3_2 editor = newEditor();
+        n3.h_2 args = savedMethodArgs(state, metadata, editor, shown);
+        xn.c0_2 scope = () -> EmptyCoroutineContext.INSTANCE;
+        app.payment.r_2 argsProvider = () -> args;
+        vi.r_2 several = (vi.r_2) new ModuleProvider(argsProvider, () -> scope, 7).get();
+        assertSame(scope, several.a);
+        ci.u_2 bridge = ((vi.o_2) several.b).a;
+        assertSame(metadata, bridge.b);
+        assertEquals("toggleEditing", bridge.f.getName());
+        assertSame(editor, bridge.f.getBoundReceiver());
+    }
+
     private static fi.g4_2 savedMethod(String code) {
         fi.g4_2 method = new fi.g4_2();
         method.e = new fi.x3_2();
@@ -138,4 +164,28 @@
         state.d = Arrays.asList(methods);
         return state;
     }
+
+    private static ij.o3_2 newEditor() {
+        // Thirteen nulls and a final false; only its bound toggleEditing method is checked.
+        return new ij.o3_2(null, null, null, null, null, null, null, null, null, null, null, null, null, false);
+    }
+
+    private static n3.h_2 savedMethodArgs(ij.d_2 state, ci.m metadata, ij.o3_2 editor, ij.l_2[] shown) {
+        n3.h_2 args = new n3.h_2();
+        args.b = state;
+        args.c = metadata;
+        // Records the item passed to the view factory so its label and method can be checked
+        // afterwards.
+        args.d = (vi.e_2) item -> {
+            shown[0] = item;
+            return new ck.d0_2() {};
+        };
+        ef.r_2 parts = new ef.r_2();
+        parts.a = metadata;
+        parts.b = state;
+        parts.c = new ti.e_2();
+        parts.d = editor;
+        args.e = parts;
+        return args;
+    }
 }
